A cancelled job cannot say why it was stopped. Cancelling takes no information, and every step that checks the job afterwards gets the same "Job was cancelled" exception with no cause, so a failure that ended the work is lost. Let whoever cancels a job give a message and, optionally, the underlying error, and have the job's cancellation exception carry both. Code that holds only a scope should be able to do the same, with an IllegalStateException if the scope has no job. The first cancellation decides the reason. Cancelling without a reason must behave as it does today.

JobHandle keeps a single volatile boolean. cancel() sets it, isActive() returns its negation, and cancellationException() builds a CancellationException with the fixed text "Job was cancelled". Nothing records why the job ended, so there is nothing the exception could pass on. That is the whole cause: the information is refused at cancel(), and no later step can recover it.

Take a job stopped because a write failed with IOException("disk full"). Today the caller can only call cancel(). isActive() becomes false, and a step that asks for the exception gets the message "Job was cancelled" and a null cause. With the new form the caller passes "Write failed" and the IOException, and the step gets a CancellationException whose message is "Write failed" and whose cause is that IOException. A plain cancel() still gives "Job was cancelled" and a null cause.

The state needs to hold the reason and the fact of cancellation together. I could keep the boolean and put a second field beside it, but then two threads cancelling at once could interleave, and a reader could see the flag set before the reason is in place. One AtomicReference to a small immutable pair of message and cause avoids this: null means active, anything else means cancelled, and isActive() becomes a null check. A thread that sees the job as cancelled can therefore always read the matching reason.

When a job is cancelled twice, the first reason should win, because later calls are usually cleanup following the one that mattered. compareAndSet from null gives exactly that without a lock. If "Write failed" comes first and a plain cancel() follows, the steps still see "Write failed". The reverse also holds: after a plain cancel(), a later message is ignored and the text stays "Job was cancelled". Repeated plain calls remain harmless, as they are with the boolean.

I considered storing a ready-made CancellationException and returning it every time. The present method creates a new exception per call, so each one has the stack trace of the step that asked for it, and suppressed exceptions added by one step do not leak into another. I want to keep that, so the job stores only the message and the cause and still builds the exception on demand. CancellationException from java.util.concurrent has no constructor that takes a cause, so the cause goes in through initCause, and only when there is one. Calling initCause with null would fix the cause as null and make a later initCause by a caller fail, which does not happen today.

The argument-free cancel() stays as its own method and delegates with the default text, so existing calls keep compiling with the same signature. The new overload takes a message and an optional cause, and it carries JvmOverloads because the program has Java code as well, where Kotlin default arguments are not available. cancellationException() can also be called while the job is still active; that returns the default text today, and it keeps doing so because a missing reason falls back to the same constant. It remains an override that a subclass may replace.

Code that holds a ScopeHandle reaches the job only by looking up ContextKeys.JobKey in its context. A matching cancel on the scope saves every caller that lookup. I make it an extension function and leave the interface itself alone: ScopeHandle is a fun interface, and a second member with a body can, depending on the compiler settings, appear as another abstract method to Java, which would break lambdas there. An extension carries no such risk.

A context may have no job. Returning quietly would leave the caller believing the work was stopped while it goes on, so the scope version fails with an IllegalStateException that says the scope has no job. This affects only the new call. The comments on RetentionStrategy and JobHandle also need to mention the reason, since the exception now says more than that a job has stopped. The interface's method signature does not move, so any other implementers should be unaffected.

Tests should pin down the plain case first: active before, inactive after, message "Job was cancelled", null cause. Then come a message with a cause, a message alone, and both orders of double cancellation. Two calls to cancellationException() should give different instances that share the same cause object. For the scope, one test should cancel through a context that contains a JobHandle and check the job itself, and another should use EmptyCoroutineContext and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 package com.raldazo.schedulecalendar
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -32,29 +33,62 @@
     fun coroutineContext(): CoroutineContext
 }
 
+/**
+ * Cancels the job of this scope for the reason given by [message] and [cause].
+ * Fails if the scope has no job, as nothing would be stopped then.
+ */
+@JvmOverloads
+fun ScopeHandle.cancel(message: String, cause: Throwable? = null) {
+    val job = checkNotNull(coroutineContext()[ContextKeys.JobKey]) {
+        "Scope cannot be cancelled because it has no job"
+    }
+    job.cancel(message, cause)
+}
+
 /** Stands for kotlinx.coroutines' Job key. */
 object ContextKeys {
     @JvmField
     val JobKey = object : CoroutineContext.Key<JobHandle> {}
 }
 
-/** Stands for kotlinx.coroutines' internal JobSupport: the cancellation a stopped job hands its steps. */
+/**
+ * Stands for kotlinx.coroutines' internal JobSupport: the cancellation a stopped job hands its steps,
+ * with the reason it was stopped for if one was given.
+ */
 interface RetentionStrategy {
     fun cancellationException(): CancellationException
 }
 
-/** Stands for kotlinx.coroutines' Job as the steps check it: active until cancelled. */
+/** Stands for kotlinx.coroutines' Job as the steps check it: active until cancelled, then keeping the first reason. */
 open class JobHandle : AbstractCoroutineContextElement(ContextKeys.JobKey), RetentionStrategy {
-    @Volatile
-    private var cancelled = false
+    /** Why the job was cancelled; null while it is active. */
+    private val cancellation = AtomicReference<Cancellation?>(null)
 
-    fun isActive(): Boolean = !cancelled
+    fun isActive(): Boolean = cancellation.get() == null
 
     fun cancel() {
-        cancelled = true
+        cancel(DEFAULT_MESSAGE)
     }
 
-    override fun cancellationException(): CancellationException = CancellationException("Job was cancelled")
+    /** Cancels the job for the given reason. A job that is already cancelled keeps its first reason. */
+    @JvmOverloads
+    fun cancel(message: String, cause: Throwable? = null) {
+        cancellation.compareAndSet(null, Cancellation(message, cause))
+    }
+
+    /** A new exception on each call, so that every step gets its own stack trace. */
+    override fun cancellationException(): CancellationException {
+        val reason = cancellation.get()
+        val exception = CancellationException(reason?.message ?: DEFAULT_MESSAGE)
+        reason?.cause?.let { exception.initCause(it) }
+        return exception
+    }
+
+    private class Cancellation(val message: String, val cause: Throwable?)
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Job was cancelled"
+    }
 }
 
 /** Stands for DataStore's internal SimpleActor: its scope, message handler, message queue and count of messages left. */
